The screen's list can show records from three different queries, and they all share one backing list. Because of that, a response from a query the user has already switched away from can still land in the list. An in-flight load-more can append another query's rows onto a freshly refreshed list. A stale empty page can also mark the new list as finished.

The list should only ever hold rows from the query the user last refreshed. Late responses from any other query should be ignored, so records from different sources never get mixed together.

The presenter has three public load methods: getActivityList, getSelUserMobileActivity and getSelBMobileActivity. Each builds a BaseUserIDAndPageWithClientID request, calls a different model query, and subscribes an ErrorHandleSubscriber whose onNext changes the same mList through the same mAdapter. A pull-to-refresh clears mList before adding the page. A load-more records preEndIndex and appends. The class header already admits the consequence: whichever method ran last decides what the list holds. Nothing in onNext knows which query produced the response it is handling.

That is a problem because the requests are asynchronous. The view can start a refresh on one query while a load-more on another is still running. Take an org list showing 10 rows with a load-more for page 2 in flight, which will return 5 rows. The view then calls getSelUserMobileActivity(1, true), and that refresh returns 8 rows first. The list is cleared and holds the 8 user rows. Then the org page arrives with pullToRefresh false, so preEndIndex becomes 8. The 5 org rows are appended at positions 8 through 12, and notifyItemRangeInserted(8, 5) draws them under the user rows. Tapping one opens ActivityDetailActivity for a record that does not belong to the list being shown.

The empty-page branch has the same flaw. If the stale org load-more returns an empty page, onNext calls mRootView.loadFinish(). The view then probably stops offering load-more for the user list, even though that list may have more pages. The flag comes from the wrong query.

What I want is for the presenter to remember which query the list currently belongs to, and to drop any response from a different query before it touches mList, preEndIndex, the adapter or loadFinish. I will give each query a small int constant: SOURCE_ORG, SOURCE_USER and SOURCE_B, plus SOURCE_NONE for the state before anything has loaded. A field, mCurrentSource, holds the current one and starts at SOURCE_NONE. Int constants fit the file better than an enum. The class is a plain presenter with fields and no nested types, and three values do not need more.

The rule for changing the current source belongs at request time, not response time. If the switch happened when a refresh response arrived, an older response from the previous query could still slip in before it. Claiming the source when the request starts means that, from the moment the user asks for the user list, anything still coming back from the org query is treated as stale. In the example, the org page then arrives while mCurrentSource is SOURCE_USER. It is dropped, and the list stays at the 8 user rows. If the org page happens to arrive before the user refresh returns, it is also dropped, because the claim already happened. Today it would be appended and then wiped by the refresh's clear, so the visible end state is the same there, but the brief wrong insert is gone.

Only a refresh should claim the source. A load-more is a continuation of whatever the list already shows. There is one exception: the very first load. If the view's first call is a load-more, mCurrentSource is still SOURCE_NONE, and that load has to be allowed to own the list or nothing would ever appear. So the claim rule is to set mCurrentSource when pullToRefresh is true or when it is still SOURCE_NONE. A load-more for a different query than the current one therefore does not claim the list, and its response is discarded.

I put this in two private helpers, claimSource(source, pullToRefresh) and isCurrentSource(source), placed just above onDestroy. The three methods repeat the same flow, and inlining both conditions three times would make the copies drift further. Each method calls claimSource right before it invokes its model query. Its onNext begins with an early return when isCurrentSource is false for the method's constant. The check comes before the pull-to-refresh clear, so a stale refresh response cannot empty the list either.

I considered skipping the network request entirely for a load-more on a non-current query. That would leave doOnSubscribe and doFinally unpaired from the view's point of view in subtle ways, and the view may rely on endLoadMore arriving after startLoadMore. Letting the request run and discarding only the data keeps the spinner behaviour exactly as it is. doOnSubscribe still shows the matching spinner, and doFinally still hides it, because neither is touched. Only onNext changes.

I also considered folding the three subscription chains into one shared private method that takes the Observable and the source. That would remove most of the triplication, but it is a much larger restructuring than this feature needs and touches every line of the three chains. Keeping the chains and adding two calls per method is enough to close the gap.

Threading: claimSource runs on the thread that calls the public method, which is the view's main thread in practice. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both reads and writes of mCurrentSource therefore happen on the main thread. I do not need volatile or any locking. I should not read mCurrentSource in a filter placed before observeOn, because that would run on the IO scheduler.

Some cases to think through. Two refreshes on the same query both deliver, exactly as today, since the source matches. A load-more on the current query behaves as before, with preEndIndex and notifyItemRangeInserted unchanged. After a switch, the first refresh of the new query claims it even if a load-more from the old query is still running, and that load-more's doFinally still hides its spinner. The behaviour for callers is otherwise identical. Method names and parameters stay the same, and the injected constructor keeps its signature, so the generated factory that builds the presenter and the members injector that holds its provider keep compiling and receive the same object.

Some comments need correcting. The class header's last sentence, that whichever method ran last decides the list, stops being true, so I rewrite it to say that a refresh decides which query the list belongs to and other queries' responses are ignored. I also add a short comment on the new field and constants, and brief comments at the claim and at the early return in getActivityList, which is the method that carries the explanatory comments. The other two stay as bare as they already are. The mList comment still holds: the list is only cleared and appended, never reassigned.

A test should pin down several things. A load-more response from a query other than the one last refreshed leaves mList and the adapter untouched and does not call loadFinish. The first call of any kind, including a load-more, populates the list. A refresh on a new query followed by a late response from the old one leaves only the new query's rows. In the example, that means size 8, not 13. Spinner calls should stay paired in every case, with showLoading and hideLoading for refreshes and startLoadMore and endLoadMore for load-mores, whether or not the data was discarded.

@@ -5,7 +5,9 @@
  * builds a paging request from the client ID, page index and a user ID, and subscribes on the IO
  * scheduler. Results arrive on the main thread, where a pull-to-refresh clears and replaces the
  * shared list and a load-more appends to it. The three methods share mList, mAdapter and
- * preEndIndex, so whichever ran last decides what the list holds.
+ * preEndIndex, so the presenter remembers which query the list belongs to: a pull-to-refresh (or
+ * the very first load) makes its query current, and responses from any other query are ignored
+ * so rows from different sources never end up mixed in one list.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -59,6 +61,16 @@
      */
     private int preEndIndex;
 
+    /**
+     * Which query the rows in mList came from. SOURCE_NONE means nothing has been loaded yet.
+     * Set when a load starts (see claimSource) and checked at the top of every onNext.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ORG = 1;
+    private static final int SOURCE_USER = 2;
+    private static final int SOURCE_B = 3;
+    private int mCurrentSource = SOURCE_NONE;
+
     @Inject
     public OrgActivityPresenter(OrgActivityContract.Model model, OrgActivityContract.View rootView
             , RxErrorHandler handler
@@ -107,6 +119,10 @@
         post.setPageIndex(page);
         post.setUserID(userId);
 
+        // A refresh makes this query the one the list shows, so late responses from the other
+        // queries are dropped instead of landing in this list.
+        claimSource(SOURCE_ORG, pullToRefresh);
+
         // The first subscribeOn puts the request on IO. The later subscribeOn(mainThread) makes
         // doOnSubscribe run on the main thread so the spinner can be shown. doFinally hides the
         // matching spinner after success, error or disposal, and the lifecycle binding disposes
@@ -133,6 +149,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ActivityListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ActivityListResult>> listBaseJson) {
+                        // The list has since been taken over by another query; this page belongs
+                        // to a list that is no longer shown.
+                        if (!isCurrentSource(SOURCE_ORG)) {
+                            return;
+                        }
+
                         // A refresh empties the list before the new page is added, so page results
                         // replace what was shown instead of stacking under it.
                         if (pullToRefresh) {
@@ -191,6 +213,8 @@
         post.setPageIndex(page);
         post.setUserID(UserInfoUtil.getUserId(mApplication));
 
+        claimSource(SOURCE_USER, pullToRefresh);
+
         mModel.getSelUserMobileActivity(post)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -213,6 +237,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ActivityListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ActivityListResult>> listBaseJson) {
+                        if (!isCurrentSource(SOURCE_USER)) {
+                            return;
+                        }
+
                         if (pullToRefresh) {
                             mList.clear();
                         }
@@ -261,6 +289,8 @@
         post.setPageIndex(page);
         post.setUserID(UserInfoUtil.getUserId(mApplication));
 
+        claimSource(SOURCE_B, pullToRefresh);
+
         mModel.getSelBMobileActivity(post)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -283,6 +313,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ActivityListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ActivityListResult>> listBaseJson) {
+                        if (!isCurrentSource(SOURCE_B)) {
+                            return;
+                        }
+
                         if (pullToRefresh) {
                             mList.clear();
                         }
@@ -304,6 +338,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a load starts. A refresh, or the first load of any kind, makes the given query
+     * the one the list shows; a load-more leaves the current query as it is. Runs on the caller's
+     * (main) thread, the same thread onNext is observed on.
+     */
+    private void claimSource(int source, boolean pullToRefresh) {
+        if (pullToRefresh || mCurrentSource == SOURCE_NONE) {
+            mCurrentSource = source;
+        }
+    }
+
+    /**
+     * True when a response from the given query still belongs in the list.
+     */
+    private boolean isCurrentSource(int source) {
+        return mCurrentSource == source;
     }
 
     /**
